A directory handle can only find or create something directly inside itself. Reaching a nested entry such as "reports/2024/may.txt" means looking up each level by hand, with a null check and a directory check every time, and creating nested folders is worse. Let callers look up an entry by a slash-separated relative path, and create any missing directories along such a path. A path that cannot be followed should give null, as a failed lookup does today; directories already created may stay. Existing lookup and creation must behave exactly as before.

Everything this class offers for navigation works one level at a time. findFile scans listFiles() for an exact, case-sensitive match on a single display name, and createDirectory takes a single display name too. Code that wants something two or three levels down has to write its own loop, handle null after every step and remember that an intermediate name may belong to a plain file. That loop belongs here, because it depends only on operations every handle already has.

Take a tree holding the directory reports, which holds 2024, which holds may.txt. Today findFile("reports/2024/may.txt") compares that whole string with the names of the direct children, finds none equal and returns null. With the new lookup, findByPath("reports/2024/may.txt") finds reports, then 2024 inside it, then may.txt inside that, and returns the last handle. findFile("reports/2024/may.txt") still returns null in that tree, since its body is untouched.

I considered teaching findFile itself to split on slashes, but its argument is a display name. A document provider may allow a slash within a display name, and such a child can be found today by passing the exact name. Splitting there would take that away. Separate methods named findByPath and createDirectories keep the two meanings apart. The price is that a child whose name contains a slash is unreachable by path, though findFile still gets to it.

I also want both methods to be concrete in the base class, not abstract. The served implementation hands listing and directory creation to the androidx document classes, and nothing about walking a path differs between a raw file and a tree. Building on findFile, isDirectory and createDirectory means no subclass has to change. The opening comment describes what findFile is built on, so it should say the same for the path methods.

The lookup checks isDirectory before it searches any level, including the starting one. Listing something that is not a directory is probably unsupported for a single-document handle, so a plain null is a safer answer than whatever the listing does. So findByPath("may.txt/x") gives null once may.txt turns out not to be a directory. Empty segments are skipped in both methods, which makes "reports//2024/" equivalent to "reports/2024". An empty path returns the handle itself from the lookup, and also from createDirectories when that handle is a directory.

Creation needs more care. It must look for an existing child first, because some providers probably answer a duplicate name by making a renamed second directory. With only reports present, createDirectories("reports/2024") reuses reports, creates 2024 inside it and returns the new handle; a second call finds both and creates nothing. If 2024 already exists as a file, the result is null and the file is left alone. The segments "." and ".." are refused, because a file-backed handle could resolve them to a directory that is not a child, while the method promises to go only downwards. The lookup needs no such rule, since it only ever matches names of listed children.

There is no rollback. If the second level of a path cannot be created, the first one stays and the caller gets null. Deleting it again could fail in turn, or remove something another process has just put there, so I would sooner document it. Each level also costs a full listing, just as a handwritten findFile loop would, and matching stays case-sensitive because it goes through findFile.

Tests can run against a temporary directory through fromFile. They should pin down a nested hit, a missing middle level, a file in the middle of the path, doubled and trailing slashes, and the empty path. For creation they should check that a repeated call leaves a single directory per level, that a blocking file gives null and survives, and that ".." gives null without creating anything at that step. One more case should confirm that findFile with a slash in its argument still compares the whole string.

@@ -3,7 +3,8 @@
  * single document URI or a tree URI. Each instance keeps an optional parent link set at
  * construction, and objects made by these factories have none. The URI factories return null on
  * API levels that lack DocumentsContract support, so callers must null-check them. Subclasses
- * supply listing, metadata and mutation; findFile is built only on listFiles and getName.
+ * supply listing, metadata and mutation; findFile is built only on listFiles and getName, and the
+ * path methods findByPath and createDirectories only on findFile, isDirectory and createDirectory.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
 public abstract class DocumentFile {
     static final String TAG = "DocumentFile";
+
+    // Separates the display names in a relative path.
+    private static final String PATH_SEPARATOR = "/";
 
     @Nullable
     private final DocumentFile parent;
@@ -73,6 +77,32 @@
     @Nullable
     public abstract DocumentFile createDirectory(@NonNull String displayName);
 
+    /**
+     * Follows a relative path such as "a/b" down from this directory, creating the directories that
+     * are missing, and returns the last one. Empty segments are skipped. Returns null when a level
+     * is not a directory, cannot be created, or is named "." or ".."; directories created before
+     * that point stay in place.
+     */
+    @Nullable
+    public DocumentFile createDirectories(@NonNull String relativePath) {
+        DocumentFile current = isDirectory() ? this : null;
+        for (String name : relativePath.split(PATH_SEPARATOR)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (current == null || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            // Look first: creating a name that is taken may yield a second, renamed directory.
+            DocumentFile next = current.findFile(name);
+            if (next == null) {
+                next = current.createDirectory(name);
+            }
+            current = next != null && next.isDirectory() ? next : null;
+        }
+        return current;
+    }
+
     public abstract boolean canRead();
 
     public abstract boolean canWrite();
@@ -102,6 +132,26 @@
         return parent;
     }
 
+    /**
+     * Looks up a relative path such as "a/b.txt" below this directory, matching each segment as
+     * findFile does. Empty segments are skipped, so an empty path gives this object. Returns null
+     * when a segment is missing or lies below something that is not a directory.
+     */
+    @Nullable
+    public DocumentFile findByPath(@NonNull String relativePath) {
+        DocumentFile current = this;
+        for (String name : relativePath.split(PATH_SEPARATOR)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            current = current.isDirectory() ? current.findFile(name) : null;
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Nullable
     public DocumentFile findFile(@NonNull String displayName) {
         // Linear scan over listFiles(), returning the first exact, case-sensitive match. Comparing
